Every JSP tag that draws a field has to work out the same thing on its own: if the field failed formatting, show the raw text the user typed, otherwise show the value from the data model. Today the service only offers the pieces for this (the stored string value, the in-error check and the in-error input), so each tag rebuilds that decision and can get it subtly wrong, for example when the field is in error but no raw input exists. The service should offer one call that returns the value a field should redisplay, with that choice made consistently.

The interface gives JSP code access to processed data through a handful of methods. For field values there are three separate answers. `getStringValue(name)` returns the field's value as a String. `isFieldInError(name)` says whether the field was stored as a formatting error. `getInputDataInError(name)` returns the value in error, or null otherwise. In the Struts implementation that last one is `isFieldInError(name) ? request.getParameter(name) : null`, so it is the raw request text, and it can be null even for a field in error when the parameter is absent.

What is missing is the combination. The usual rule when a page comes back with errors is to put the user's own text back into the input rather than the last good value, so they can fix it. Nothing in the interface states that rule, so every tag that renders a value has to chain the three calls itself. That duplication is the weakness: one tag may forget the error case and silently replace what was typed, another may return null for a field in error with no parameter and render an empty box.

I want one method on the interface that returns the value to render. If the field is in error and raw input is available, it returns that input. In every other case, including a field in error with no raw input, it falls back to `getStringValue(name)`. It is made only from methods the interface already declares, so it can be written once as a default method. `StrutsJspContextService` and any other implementor then compile unchanged and pick up the behaviour for free. That needs a Java 8 source level. Given the other code in this package it probably already is, but that still has to be checked in the build.

I considered adding an abstract method and putting the logic in the Struts implementation, next to `getInputDataInError`. That would force every implementor to repeat the same few lines, which is the very duplication I am trying to remove. It would also break any implementor outside this package. Another option is a static helper in the tag base class. That would hide the rule from JSP code that uses the service directly, so the interface is the right home.

Two examples. Take a field `amount` that is in error, where the user submitted "12,x" and the model holds "100". A tag that calls only `getStringValue("amount")` gets whatever the model holds, probably "100", and the typed text is lost unless the tag also remembers the other two calls. The new method returns "12,x". Now take a field `date` that is in error but has no request parameter. `getInputDataInError("date")` gives null, and the new method returns `getStringValue("date")` rather than null. For a field not in error, the result is exactly `getStringValue(name)`, so nothing changes for clean pages.

I am deliberately leaving hidden and read-only fields out of this. A hidden field may still be written as a hidden input that needs its value, and a read-only field still shows its value. Folding those flags in would change the meaning of "the value to render" in ways tags may not expect. The method also does no HTML escaping, just like `getStringValue`. Escaping stays the caller's job.

The Javadoc needs to match. The interface comment should mention that there is now one call for redisplay. The comments on `getStringValue` and `getInputDataInError` should point to it, so a tag author reading either one learns that the combined rule exists. No existing signature, return value or exception changes, so every current caller gets what it got before.

A test should pin down three cases using a stub implementation. A field in error with input returns the input. A field in error whose input is null returns the string value. A field not in error returns the string value even if the stub's `getInputDataInError` would return something. The last case shows that the error flag, not the mere presence of input, decides the outcome.

@@ -6,7 +6,9 @@
 /**
  * The <CODE>JspContextService</CODE> is used when providing access to the
  * DSE processed data from within a JSP page. This is not an exhaustive
- * interface but rather the main methods to be used.
+ * interface but rather the main methods to be used. Tags that redisplay a
+ * field should use {@link #getDisplayValue(String)} so that the value typed
+ * by the user is shown again when the field is in error.
  */
 
 public interface JspContextService {
@@ -37,7 +39,10 @@
 
     /**
      * 
-     * Returns the value of the named field as a String.
+     * Returns the value of the named field as a String. This is the value
+     * held by the data model; to obtain the value a page should redisplay,
+     * taking formatting errors into account, use
+     * {@link #getDisplayValue(String)}.
      * 
      * @param name
      *            the name of the field
@@ -64,6 +69,8 @@
      *            the name of the field
      * 
      * @return the value in error, otherwise null.
+     * 
+     * @see #getDisplayValue(String)
      */
     public String getInputDataInError(String name);
 
@@ -91,6 +98,29 @@
      */
     public boolean isFieldInError(String name);
 
+    /**
+     * Returns the value that a JSP page should render for the named field.
+     * When the field is in error and the input in error is available, that
+     * input is returned so the user sees what was typed rather than the
+     * value held by the data model. In every other case the value returned
+     * by {@link #getStringValue(String)} is used.
+     * 
+     * @param name
+     *            the name of the field
+     * 
+     * @return the value to display, which may be <code>null</code> if the
+     *         field has no value.
+     */
+    public default String getDisplayValue(String name) {
+        if (isFieldInError(name)) {
+            String input = getInputDataInError(name);
+            if (input != null) {
+                return input;
+            }
+        }
+        return getStringValue(name);
+    }
+
 
     /**
      * This method will get the value of the DataElement and return it as it is
